Opening the market reminder settings screen and saving it without touching anything can change what the server has stored. A lead period or price validity outside the offered steps is preselected as disabled or forever. A stored time zone can be replaced by another zone with the same label. When the response has no settings, or has only some of them, the missing choices are never handed to the view.

The screen should offer and preselect the stored day counts and time zone, and every choice list should arrive even when its setting is absent. Standard values should behave as they do today.

The purpose of this screen is to show what the server has stored and to send back what the user wants. saveSettings always sends all five values, whether or not the user has touched them. So whatever the presenter preselects becomes the new stored value as soon as the user presses save. Any value that is preselected wrongly, or not delivered at all, is therefore a silent overwrite and not only a display problem.

The first cause is in the two day-count loaders. loadLeadsPeriods offers 0 and then 30, 60, 90 and 120, while loadPrices offers -1 and then 30 to 360 in steps of 30. Both pass selectedValue to findSelectedIndex, which returns 0 when no item matches. Index 0 is "disabled" in one list and "forever" in the other, so an unusual number is shown as the most different setting there is.

Take a stored lead period of "45". Today the list has five entries, nothing equals 45, and the view receives index 0. If the user then saves, the disabled choice goes out as an empty string and the 45 days are gone. With the new behaviour the values are 0, 30, 45, 60, 90 and 120, the view receives index 2, and saving sends "45" again. A stored 60 still gives five entries and index 2, exactly as now.

Prices work the same way. A stored "400" currently selects index 0, which is forever, and an untouched save sends -1. In the new list 400 follows 360, so there are fourteen entries and the selected index is 13. A stored "90" keeps its thirteen entries and index 3.

I could round an unusual number to the nearest step, but that still changes the stored value on save, only by a smaller amount. I could also remember the raw value and substitute it in saveSettings, but then the screen would say "disabled" while something else is sent. Adding the stored number as a real entry keeps the screen and the request in agreement, and saveSettings needs no new logic, because the selected Pair already carries the number.

Only positive numbers deserve an extra entry. Zero is already the disabled entry for leads, and -1 is already forever for prices. A label such as "after -5 days" would make no sense, so a zero price or any other negative number keeps falling back to index 0. A missing or non-numeric value becomes null through toIntOrNull and also keeps index 0, which matters because a disabled lead period is saved as an empty string and probably comes back that way.

The second cause is in the constructor's branching. The fallback with partner flags and default lists runs only when the settings data is present and empty. If settings or its data is null, nothing but the time zone list is loaded. If the data contains only "emailconfirm", the loop handles that entry and the fallback is skipped, so onPrices, onLeadsPeriod and onSyndicate are never called. The view then has no lists to choose from, and saving probably sends an empty choice.

I want the fallback to apply per setting instead of to the whole response. The loop stays, so stored entries still reach the view in the order of the response, and each recognised item is recorded as loaded. Afterwards, every item that was not recorded gets its partner flag or its default list. For empty data this produces the same four calls in the same order as today: buyer email, syndicate, prices, leads. Looking up all settings in a fixed order would be shorter, but it would reorder callbacks for no benefit.

An entry that is present with an unusable value still counts as loaded. Its loader has already run and chosen index 0, so running the default afterwards would only repeat the callback. Unknown items are ignored, as they are now. If partner is null, the two flags still have no source, and I leave the view's own state alone instead of inventing a value for them.

The third cause is in loadTimeZones. The distinct step keeps one zone per label, and the selection then goes by label, so the selected entry can carry a different ID from the stored one. Suppose the stored value is "America/Detroit" and formatTimeZone gives it the same label as "America/New_York", which I still have to check. If "America/New_York" comes first among the available IDs, that zone survives, its index is selected, and saving sends its ID as client_tz.

Because distinct keeps the first zone with each label, it is enough to move the stored ID to the front before the labels are built. In the example the surviving entry then carries "America/Detroit", and the list still has one entry per label. Its position may differ, since the sort also uses the display name. Dropping distinct would preserve every ID too, but it would fill the list with entries that look identical.

Selection should then try the ID first and use the label only if that fails. The ID lookup matters because distinct compares labels exactly while the existing match ignores case. The label match has to remain for a null selectedValue, which means the device default zone, and for stored IDs that are not among the supported ones. If neither lookup succeeds, index 0 remains the answer. An ID that Java does not recognise is treated as GMT by TimeZone.getTimeZone, and I leave that case as it is.

The item names are now needed for routing, for checking what is missing and for saving, so I give each of them one constant with the same text as before. The request therefore keeps its keys. ActivityMarketSalesPreferences builds the presenter and passes its five selections to saveSettings, and neither signature changes. It will receive callbacks in cases where it received none before, and a list can be one entry longer; it should take both, since it already gets lists and an index through the same methods, but its use of fixed positions is worth a quick check.

A test should use a recording view and pin down the lists and indices for 45, 60, 400, 90, 0, -5 and a non-numeric value. It should also cover null settings, empty data and data with a single entry, and assert that each list arrives exactly once. For time zones, it should pick two supported IDs with equal labels, store the later one, and check that the selected entry has the stored ID. Finally, passing the selected entries straight to saveSettings should produce the stored day counts and zone in the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the choice lists for a market reminder settings screen from a cached options response,
  * hands each list and its preselected index to a view, and posts the edited settings back to the
- * server. The constructor reads the response stored under callerId and either routes each known
- * sales preference entry to a loader or view callback, or falls back to partner flags and default
- * selections. Each loader builds its list and picks an index by value or by formatted label.
+ * server. The constructor reads the response stored under callerId, routes each known sales
+ * preference entry to a loader or view callback, and falls back to partner flags and default
+ * selections for every entry that is missing. Each loader builds its list, makes sure a usable
+ * stored value is part of it, and picks an index by value, by zone ID or by formatted label.
  * saveSettings wraps the user's choices in a "sales_preference" object, sends it through
  * dnsEndpoint, and reports loading, errors and success to the same view.
  */
@@ -67,68 +68,82 @@
         // MarketOptionsResponse.
         val optionsResponse = dataHolder.getData(callerId) as MarketOptionsResponse
 
-        // Whatever the settings branch does, loadTimeZones runs afterwards, with the client_tz
+        // Whatever the sales preferences contain, loadTimeZones runs afterwards, with the client_tz
         // value if an entry has that key and null otherwise.
         optionsResponse.run {
 
-            // SALES PREFERNCES
-            settings?.data?.run {
-                // If settings or its data is null, neither branch runs, so only the time zone list
-                // is loaded.
-                if (isNotEmpty()) {
-                    forEach {
-                        it.item?.run {
-                            // A missing or non-numeric value reaches the loader as an explicit
-                            // null, which matches no item, so index 0 is selected.
-                            when (this) {
-                                "enable_abandoned_ticket_assignment_days" -> loadLeadsPeriods(it.value?.toIntOrNull())
-                                "prices_valid_for" -> loadPrices(it.value?.toIntOrNull())
-                                "syndicate_to_others" -> listener.onSyndicate(it.value == "1")
-                                "emailconfirm" -> listener.onBuyerEmail(it.value == "1")
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Fallback flags are integers from the partner record, where only 1 means on.
-                    partner?.run {
-                        listener.onBuyerEmail(emailconfirm == 1)
-                        listener.onSyndicate(syndicateToOthers == 1)
-                    }
-
-                    // The default arguments preselect "forever" (-1) and "disabled" (0).
-                    loadPrices()
-                    loadLeadsPeriods()
+            // SALES PREFERENCES
+            // Stored entries go first, in the order of the response. If settings or its data is
+            // null, nothing is recorded here and every preference gets its fallback.
+            val loadedItems = HashSet<String>()
+            settings?.data?.forEach { entry ->
+                entry.item?.let { item ->
+                    if (loadSalesPreference(item, entry.value)) loadedItems.add(item)
                 }
             }
+            loadMissingPreferences(this, loadedItems)
 
             // TIME ZONE
-            userAttrs?.data?.filter { it.item == "client_tz" }?.firstOrNull()?.apply { loadTimeZones(value) } ?: loadTimeZones(null)
-        }
+            userAttrs?.data?.filter { it.item == ITEM_TIME_ZONE }?.firstOrNull()?.apply { loadTimeZones(value) } ?: loadTimeZones(null)
+        }
+    }
+
+    /**
+     * Hands one stored entry to its loader or view callback. Returns false if the item is not a
+     * sales preference of this screen.
+     */
+    private fun loadSalesPreference(item: String, value: String?): Boolean {
+        // A missing or non-numeric value reaches the loader as an explicit null, which matches no
+        // item, so index 0 is selected.
+        when (item) {
+            ITEM_LEADS_PERIOD -> loadLeadsPeriods(value?.toIntOrNull())
+            ITEM_PRICES -> loadPrices(value?.toIntOrNull())
+            ITEM_SYNDICATE -> listener.onSyndicate(value == "1")
+            ITEM_BUYER_EMAIL -> listener.onBuyerEmail(value == "1")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Supplies every sales preference that is not in loadedItems, so that the view gets both lists
+     * even if the response holds only some of the settings or none.
+     */
+    private fun loadMissingPreferences(optionsResponse: MarketOptionsResponse, loadedItems: Set<String>) {
+        // Fallback flags are integers from the partner record, where only 1 means on.
+        optionsResponse.partner?.run {
+            if (ITEM_BUYER_EMAIL !in loadedItems) listener.onBuyerEmail(emailconfirm == 1)
+            if (ITEM_SYNDICATE !in loadedItems) listener.onSyndicate(syndicateToOthers == 1)
+        }
+
+        // The default arguments preselect "forever" (-1) and "disabled" (0).
+        if (ITEM_PRICES !in loadedItems) loadPrices()
+        if (ITEM_LEADS_PERIOD !in loadedItems) loadLeadsPeriods()
     }
 
     /**
      * Produces five entries: disabled (0), then 30, 60, 90 and 120 days. For example,
-     * selectedValue 60 gives index 2.
+     * selectedValue 60 gives index 2. Any other positive selectedValue gets an entry of its own:
+     * 45 gives six entries and index 2.
      */
     fun loadLeadsPeriods(selectedValue: Int? = 0) {
         val items = ArrayList<Pair<String, Int>>()
         items.add(Pair.create(context.getString(R.string.disabled), 0))
-        for (i in 30..120 step 30) items.add(Pair.create(context.getString(R.string.assign_after_x_days, i), i))
+        for (i in withStoredDays(30..120 step 30, selectedValue)) items.add(Pair.create(context.getString(R.string.assign_after_x_days, i), i))
         listener.onLeadsPeriod(items, findSelectedIndex(items, selectedValue))
     }
 
     /**
      * Produces thirteen entries: forever (-1), then 30 to 360 days in steps of 30. For example, 90
-     * gives index 3.
+     * gives index 3. Any other positive selectedValue gets an entry of its own: 400 gives fourteen
+     * entries and index 13.
      */
     fun loadPrices(selectedValue: Int? = -1) {
         val permanently: Pair<String, Int> = Pair.create(context.getString(R.string.forever), -1)
         val items: MutableList<Pair<String, Int>> = ArrayList()
 
         items.add(permanently)
-        for (i in 30..360 step 30) items.add(Pair.create(context.getString(R.string.for_x_days, i), i))
+        for (i in withStoredDays(30..360 step 30, selectedValue)) items.add(Pair.create(context.getString(R.string.for_x_days, i), i))
         listener.onPrices(items, findSelectedIndex(items, selectedValue))
     }
 
@@ -138,6 +153,12 @@
         // Keeps only the Java IDs that Joda also lists, so each kept ID can be used on both sides.
         allTimeZonesId.forEach { if ((DateTimeZone.getAvailableIDs().contains(it))) supportedTimeZonesId.add(it) }
 
+        // distinct keeps the first zone with each label, so the stored zone goes to the front.
+        // Otherwise another ID with the same label could replace it on the next save.
+        if (selectedValue != null && supportedTimeZonesId.remove(selectedValue)) {
+            supportedTimeZonesId.add(0, selectedValue)
+        }
+
         // List of ReminderTimeZone containing label and timezone
         var reminderTimeZones = supportedTimeZonesId.map { ReminderTimeZone(AppUtils.formatTimeZone(TimeZone.getTimeZone(it)), DateTimeZone.forTimeZone(TimeZone.getTimeZone(it))) }
 
@@ -145,17 +166,17 @@
         reminderTimeZones = Observable.from(reminderTimeZones).subscribeOn(Schedulers.io()).distinct(TimeZoneLabelFunction).toSortedList(ReminderTimeZoneComparator).toBlocking().first()
 
         // Searching for selected item index
-        var selectedIndex = 0
-        // Matching is by formatted label rather than by ID, because distinct may have kept a
-        // different zone with the same label. A null selectedValue uses the device default zone;
-        // the first case-insensitive match wins, otherwise index 0 is used.
-        for (i in reminderTimeZones.indices) {
-            val timezoneId = reminderTimeZones[i].timeZone.id
+        // A stored zone that is in the list is found by its ID.
+        var selectedIndex = reminderTimeZones.indexOfFirst { it.timeZone.id == selectedValue }
+        if (selectedIndex < 0) {
+            // Anything else is matched by formatted label, because distinct may have kept a
+            // different zone with the same label. A null selectedValue uses the device default
+            // zone; the first case-insensitive match wins, otherwise index 0 is used.
             val selectedTimezoneName = AppUtils.formatTimeZone(TimeZone.getTimeZone(selectedValue ?: TimeZone.getDefault().id))
-            if (AppUtils.formatTimeZone(TimeZone.getTimeZone(timezoneId)).equals(selectedTimezoneName, ignoreCase = true)) {
-                selectedIndex = i
-                break
+            val labelIndex = reminderTimeZones.indexOfFirst {
+                AppUtils.formatTimeZone(TimeZone.getTimeZone(it.timeZone.id)).equals(selectedTimezoneName, ignoreCase = true)
             }
+            selectedIndex = if (labelIndex < 0) 0 else labelIndex
         }
 
         // toBlocking makes this call wait for the sorted list, so the view is notified on the
@@ -180,13 +201,13 @@
         val salesPreference = JsonObject()
         // "Disabled" or no choice is sent as an empty string instead of 0; for example, 90 is sent
         // as "90".
-        salesPreference.addProperty("enable_abandoned_ticket_assignment_days", numAbandonedDays)
+        salesPreference.addProperty(ITEM_LEADS_PERIOD, numAbandonedDays)
         // Sends -1 when "forever" is chosen.
-        salesPreference.addProperty("prices_valid_for", selectedPrices)
-        salesPreference.addProperty("syndicate_to_others", syndicate)
-        salesPreference.addProperty("emailconfirm", buyerEmailConfirm)
+        salesPreference.addProperty(ITEM_PRICES, selectedPrices)
+        salesPreference.addProperty(ITEM_SYNDICATE, syndicate)
+        salesPreference.addProperty(ITEM_BUYER_EMAIL, buyerEmailConfirm)
         // The ID comes from the Joda zone kept by loadTimeZones.
-        salesPreference.addProperty("client_tz", selectedTimeZone?.timeZone?.id)
+        salesPreference.addProperty(ITEM_TIME_ZONE, selectedTimeZone?.timeZone?.id)
 
         val wrapperObject = JsonObject()
         wrapperObject.add("sales_preference", salesPreference)
@@ -246,6 +267,15 @@
     }
 
     /**
+     * Returns the standard day counts, with storedDays sorted in if it is positive and not one of
+     * them. Zero and negative numbers are never added, because no day label fits them.
+     */
+    private fun withStoredDays(standardDays: Iterable<Int>, storedDays: Int?): List<Int> =
+            if (storedDays == null || storedDays <= 0 || standardDays.contains(storedDays))
+                standardDays.toList() else
+                (standardDays + storedDays).sorted()
+
+    /**
      * onSaveCompleted and the loading calls from saveSettings arrive on the main thread, while the
      * list callbacks come from whichever thread invokes the loaders.
      */
@@ -258,4 +288,13 @@
         fun onBuyerEmail(value: Boolean)
         fun onLoading(value: Boolean)
     }
+
+    // Item names of the settings, the same in the options response and in the save request
+    private companion object {
+        const val ITEM_LEADS_PERIOD = "enable_abandoned_ticket_assignment_days"
+        const val ITEM_PRICES = "prices_valid_for"
+        const val ITEM_SYNDICATE = "syndicate_to_others"
+        const val ITEM_BUYER_EMAIL = "emailconfirm"
+        const val ITEM_TIME_ZONE = "client_tz"
+    }
 }
